The pager only tells its listener about a new page when a user scroll settles, plus once when the first page is laid out. When an activity jumps straight to an item with scrollToPosition, for example to open the player at the clicked video or to come back to a saved page, the listener is never told that a different page is now showing. Playback then stays tied to the old page. Such jumps should be reported through the same page-changed callback as a swipe. Any page released along the way should be marked as forward or back according to the jump, not the last swipe.

Today the layout manager has two ways to reach the listener about the visible page. In onLayoutCompleted it calls onInitComplete once, the first time a layout finishes with children and a listener set. In onScrollStateChanged it asks the PagerSnapHelper for the snap view whenever the state goes to SCROLL_STATE_IDLE and reports onPageChanged with that view's position and whether it is the last item. Both activities that use this class set pageListener and then rely on these callbacks to drive playback, so whatever the callbacks miss, playback misses too.

The gap is the programmatic jump. LinearLayoutManager's scrollToPosition and scrollToPositionWithOffset only store a pending position and request a layout. No scroll happens, so the scroll state never passes through IDLE, and onScrollStateChanged is not called. onLayoutCompleted does run, but once initComplete is true it does nothing. So when a list of ten pages is showing page 2 and the activity calls scrollToPosition(7), the screen shows page 7 and the listener hears nothing. Under the new code the same call ends with onPageChanged(7, false), and scrollToPosition(9) ends with onPageChanged(9, true), because 9 equals getItemCount() - 1.

I want the report to come from the layout that actually places the target page, not from the scrollToPosition call itself. At call time the new page is not laid out yet, and findSnapView would still return the old one. So I remember the requested position in a pendingJump field, which starts at RecyclerView.NO_POSITION. When onLayoutCompleted sees a pending jump and there are children, it clears the field and reports the page that ends up nearest the centre. I ask the snap helper for that page instead of trusting the requested number. A scrollToPositionWithOffset with an odd offset, or a target past the end of a shrunk adapter, can leave a different page centred, and the callback should describe what is really on screen.

To keep the two reporting paths identical, I pull the snap-view lookup and the onPageChanged call out of onScrollStateChanged into one private dispatchPageChanged method. That method checks pageListener for null itself, so onScrollStateChanged keeps only its IDLE test. The values it reports for a settled swipe do not change. I considered calling onScrollStateChanged(SCROLL_STATE_IDLE) directly from the layout callback instead. That would fake a state change the RecyclerView never made, and it would also run the superclass handler, so a plain helper is cleaner.

The first layout needs care. An activity that opens the player at a clicked item probably calls scrollToPosition before the first layout. That layout already triggers onInitComplete, and the listener most likely starts playback from that callback. Reporting onPageChanged for the same page straight after would start it twice. So the init branch also clears pendingJump, and the jump report sits in an else branch that only runs once the init callback has happened or is no longer pending. If the adapter is empty when the jump is requested, the pending position simply waits. A later layout with children either runs the init branch, which drops it, or reports it.

The second thing a jump disturbs is the direction given to onPageRelease. That direction comes from drift, which only scrollVerticallyBy and scrollHorizontallyBy set. After a jump it still holds the sign of the last finger movement. If the user last swiped back and the activity then jumps forward, any release raised while the old page is taken down would carry isNext false. Whether the detach callback actually fires with more than one child attached during a jump layout probably depends on how the recycler scraps views, so I cannot rely on it never happening. Setting drift before the jump costs nothing. A small prepareJump helper compares the target with the position of the current snap view and sets drift to 1 when the target is the same or later and -1 when it is earlier. It also records pendingJump. If nothing is laid out yet, drift is left alone, because there is no current page to compare with.

Both scrollToPosition and scrollToPositionWithOffset get an override that calls prepareJump before delegating to super. Calls that already work keep working, and the superclass still does the positioning. smoothScrollToPosition needs nothing new: it runs a real scroll that ends in SCROLL_STATE_IDLE, so it is already reported. The class comment lists when the listener is called, so it has to mention jumps as well.

A test should pin down a few cases. A scrollToPosition after the first layout yields exactly one onPageChanged with the landed position and the right last-page flag. A scrollToPosition before the first layout yields only onInitComplete. A settled swipe still yields one onPageChanged per IDLE, as before. A backward jump after a forward swipe sets drift so that any release it causes reports isNext false.

@@ -12,8 +12,8 @@
 
 /**
  * A LinearLayoutManager that pages one item at a time and tells pageListener when the first page
- * is laid out (onInitComplete), when a scroll settles on a page (onPageChanged) and when a page is
- * released (onPageRelease, isNext when moving forward).
+ * is laid out (onInitComplete), when a scroll settles on a page or a jump made with scrollToPosition
+ * lands on one (onPageChanged) and when a page is released (onPageRelease, isNext when moving forward).
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
 
@@ -21,6 +21,7 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private boolean initComplete;
     private int drift;
+    private int pendingJump = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -38,19 +39,32 @@
         super.onLayoutCompleted(state);
         if (!initComplete && getChildCount() > 0 && pageListener != null) {
             initComplete = true;
+            // A jump requested before the first layout is covered by onInitComplete.
+            pendingJump = RecyclerView.NO_POSITION;
             pageListener.onInitComplete();
+        } else if (pendingJump != RecyclerView.NO_POSITION && getChildCount() > 0) {
+            pendingJump = RecyclerView.NO_POSITION;
+            dispatchPageChanged();
         }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && pageListener != null) {
-            View page = snapHelper.findSnapView(this);
-            if (page != null) {
-                int position = getPosition(page);
-                pageListener.onPageChanged(position, position == getItemCount() - 1);
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageChanged();
+        }
+    }
+
+    /** Reports the page nearest the centre, if any, as the current page. */
+    private void dispatchPageChanged() {
+        if (pageListener == null) {
+            return;
+        }
+        View page = snapHelper.findSnapView(this);
+        if (page != null) {
+            int position = getPosition(page);
+            pageListener.onPageChanged(position, position == getItemCount() - 1);
         }
     }
 
@@ -74,6 +88,30 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        prepareJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        prepareJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * A jump does not scroll, so no idle state follows it: remember it so the next layout reports the
+     * landed page, and point drift the way of the jump for any page it releases.
+     */
+    private void prepareJump(int position) {
+        View page = snapHelper.findSnapView(this);
+        if (page != null) {
+            drift = position >= getPosition(page) ? 1 : -1;
+        }
+        pendingJump = position;
+    }
+
+    @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
     }
 
